The conversation screen refers to its server actions by bare numbers (18, 20, 47, 102) and to the HTTP verbs as 1 and 2. The send action 20 and the profile action 47 are each written once when the broadcast filter is registered and again when the receiver tells the broadcasts apart. The receiver is also one long chain whose last branch catches every other action. Adding or renumbering an action means finding every spot by hand. The screen should name each action and verb once, and register and dispatch broadcasts from one shared list. Behaviour must stay exactly as it is.

This screen talks to the REST layer through callServer, which puts the action number and HTTP verb into the intent for RESTJobService. The answers come back through restReceiver as local broadcasts. Every action is a plain integer at the point of use. onCreate asks for new posts with callServer(18, 1, ...). sendMessage posts with callServer(20, 2, ...). postAuthorClicked fetches the profile with callServer(47, 1, ...). attachmentDownloadClicked builds the file URL from ProcessorFactory.getActionURL(102). Only the download action 105 has a name, ACTION_DOWNLOAD_ATTACHMENT.

The duplication that matters is between registration and dispatch. In onCreate the IntentFilter is built from getActionFilter(20), then getActionFilter(47), then the download action. In onReceive the same 20 and 47 appear again inside intent.getAction().equals(ProcessorFactory.getActionFilter(...)). The two sites agree only because someone typed the same numbers twice. There is a further quirk: the last branch of the receiver has no action test at all. It is a bare else-if on downloadPath. That is correct only because the filter happens to hold exactly three actions. If a fourth action were registered, its broadcasts would fall into the download branch and could open a half-forgotten attachment.

I want one set of named constants for the actions this screen uses: ACTION_NEW_POSTS for 18, ACTION_SEND_POST for 20, ACTION_USER_PROFILE for 47 and ACTION_POST_FILES for 102, next to the existing ACTION_DOWNLOAD_ATTACHMENT. I also want one array, RECEIVED_ACTIONS, holding the actions whose broadcasts this screen listens for. The filter is then built by looping over that array. Each receiver branch tests its own named action, so the list and the branches sit side by side and read the same.

I considered a switch in onReceive. The action strings come from ProcessorFactory.getActionFilter at run time, so they are not compile-time constants and cannot be case labels. A small static helper, isAction(intent, action), comparing intent.getAction() with getActionFilter(action), removes the repeated equals call just as well. It also keeps the if chain short.

The branch bodies come out of the anonymous class into three private methods: markPostFailedIfPending, openProfile and openDownloadedAttachment. The onReceive method then only dispatches. The long comment about the processor setting 's' before the broadcast moves to the method that depends on it. The update itself is unchanged: the same "tuserid=? and postid=? and msgstatus='p'" selection, with tuserId and the post id from the callback extra. The profile branch keeps its try/catch on JSONException and its printStackTrace. The download branch keeps its null and file-existence check and still clears downloadPath after opening.

For the verbs I add VERB_GET = 1 and VERB_POST = 2. The sendMessage javadoc already says the message is sent with POST, and it passes 2. The reads (new posts, a user's profile) pass 1, so 1 is probably the GET verb of the REST layer. Naming them makes each callServer line read as what it does, without looking up the numbers.

I deliberately leave the intent extra keys alone, such as the EXTRA_ACTION key and the callback-data key. They are part of the contract with RESTJobService and DownloadFileService. They appear only a few times each, and pulling them into this class would just copy strings that belong to those services. The numbers are different: they are this screen's choice of which server calls it makes and listens for.

Here is what a send looks like now. Tapping send with "hello" stores a pending post with a fresh UUID, then calls callServer(20, 2, params, null), where params carry postid, text, htkn, partnerid and msgtype. Afterwards the same call reads callServer(ACTION_SEND_POST, VERB_POST, params, null). The constants are 20 and 2, so the intent carries the same extras. When the broadcast for getActionFilter(20) arrives, the old code runs the update inline. The new code finds isAction(intent, ACTION_SEND_POST) true and calls markPostFailedIfPending with that UUID. A post the processor has already set to 's' does not match msgstatus='p' and stays as it is. A post still 'p' becomes 'f', exactly as before.

Here is the download case. A tap on an attachment that is not cached sets downloadPath to the cache path and starts DownloadFileService with action 105. The URL is getActionURL(102) plus the saveasfilename, and now reads getActionURL(ACTION_POST_FILES) plus the same name. The service broadcasts the result under action 105; the comment on the constant names it REST_API_105. Under the old lines the broadcast reaches the final else-if because it is neither 20 nor 47. Under the new lines isAction(intent, ACTION_DOWNLOAD_ATTACHMENT) matches and openDownloadedAttachment opens the file if it exists. The result is the same, now matched on purpose.

The only observable difference would be a broadcast with an action outside the filter, and LocalBroadcastManager never delivers one, since the filter is built from RECEIVED_ACTIONS. The set of registered actions is unchanged: 20, 47 and 105. The filter starts empty and gets three addAction calls instead of one constructor argument plus two addAction calls. That yields the same matching. Action 18 is not in the list, as today. The screen relies on the provider notifying the content observer when new posts are stored, not on a broadcast.

The comments need small adjustments to stay true. The callServer javadoc says the pending post's id comes back for "action 20 only". That becomes ACTION_SEND_POST, which is still the only caller that puts a postid into params. The postAuthorClicked javadoc names "action 47" and now names ACTION_USER_PROFILE. The new constants get a short comment explaining that RECEIVED_ACTIONS is the list the receiver is registered for, so the next person adding an action knows to add it there and add a branch.

Nothing outside the class should be affected. The constants, the array and the helpers are all private. ConnectionRecipients still starts the screen with the same extras. The restReceiver and postObserver fields keep their names, in case the existing tests look at them. The receiver and observer are registered and unregistered in the same places as before.

A test should pin the behaviour that now runs through the new dispatch. A local broadcast under getActionFilter(20), carrying the id of a post stored as 'p', should leave it 'f'. The same broadcast for a post already 's' should leave it 's'. A broadcast under getActionFilter(105) with downloadPath pointing at an existing cached file should clear downloadPath. It is also worth checking that the registered filter holds exactly the three actions of RECEIVED_ACTIONS, so that a later addition to the list cannot miss its receiver branch unnoticed.

@@ -57,9 +57,24 @@
 public class PostMessageActivity extends BaseAppCompatActivity implements CursorRecyclerAdapterPostMessage.PostMessageClickListener {
 
     /**
+     * The server actions of this screen, by their ProcessorFactory numbers. The actions whose
+     * broadcasts the screen handles are listed in RECEIVED_ACTIONS; the receiver is registered
+     * for exactly those, and each one needs its branch in restReceiver.
+     */
+    private static final int ACTION_NEW_POSTS = 18;
+    private static final int ACTION_SEND_POST = 20;
+    private static final int ACTION_USER_PROFILE = 47;
+    // The postfiles endpoint; an attachment's URL is its URL plus the "saveasfilename".
+    private static final int ACTION_POST_FILES = 102;
+    /**
      * DownloadFileService broadcasts the result of an attachment download as REST_API_105.
      */
     private static final int ACTION_DOWNLOAD_ATTACHMENT = 105;
+    private static final int[] RECEIVED_ACTIONS = {ACTION_SEND_POST, ACTION_USER_PROFILE, ACTION_DOWNLOAD_ATTACHMENT};
+
+    // The HTTP verbs of callServer.
+    private static final int VERB_GET = 1;
+    private static final int VERB_POST = 2;
 
     private CurrentUser mCurrentUser;
     private String tuserId, partnerId, msgType, htkn;
@@ -82,29 +97,48 @@
     private BroadcastReceiver restReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ProcessorFactory.getActionFilter(20))) {
-                // The processor has run before this broadcast and set a stored answer's post to
-                // 's'. A post still pending got no answer: a timeout, an exception or an error body.
-                ContentValues values = new ContentValues();
-                values.put(PostTable.COLUMN_MSG_STATUS, "f");
-                getContentResolver().update(DataProvider.CONTENT_URI_POSTS, values, "tuserid=? and postid=? and msgstatus='p'",
-                        new String[]{tuserId, intent.getStringExtra("com.pasonet.callback.data")});
-            } else if (intent.getAction().equals(ProcessorFactory.getActionFilter(47))) {
-                String result = intent.getStringExtra("com.pasonet.quabetix.rest.EXTRA_RESULT_DATA");
-                try {
-                    new JSONObject(result).getJSONObject("profile");
-                    Intent profileIntent = new Intent(PostMessageActivity.this, OtherUserProfileActivity.class);
-                    profileIntent.putExtra("data", result);
-                    startActivity(profileIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (downloadPath != null && Util.isFileExsist(downloadPath)) {
-                openFile(new File(downloadPath));
-                downloadPath = null;
+            if (isAction(intent, ACTION_SEND_POST)) {
+                markPostFailedIfPending(intent.getStringExtra("com.pasonet.callback.data"));
+            } else if (isAction(intent, ACTION_USER_PROFILE)) {
+                openProfile(intent.getStringExtra("com.pasonet.quabetix.rest.EXTRA_RESULT_DATA"));
+            } else if (isAction(intent, ACTION_DOWNLOAD_ATTACHMENT)) {
+                openDownloadedAttachment();
             }
         }
     };
+
+    private static boolean isAction(Intent intent, int action) {
+        return intent.getAction().equals(ProcessorFactory.getActionFilter(action));
+    }
+
+    /**
+     * The processor has run before the ACTION_SEND_POST broadcast and set a stored answer's post
+     * to 's'. A post still pending got no answer: a timeout, an exception or an error body.
+     */
+    private void markPostFailedIfPending(String postId) {
+        ContentValues values = new ContentValues();
+        values.put(PostTable.COLUMN_MSG_STATUS, "f");
+        getContentResolver().update(DataProvider.CONTENT_URI_POSTS, values, "tuserid=? and postid=? and msgstatus='p'",
+                new String[]{tuserId, postId});
+    }
+
+    private void openProfile(String result) {
+        try {
+            new JSONObject(result).getJSONObject("profile");
+            Intent profileIntent = new Intent(PostMessageActivity.this, OtherUserProfileActivity.class);
+            profileIntent.putExtra("data", result);
+            startActivity(profileIntent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDownloadedAttachment() {
+        if (downloadPath != null && Util.isFileExsist(downloadPath)) {
+            openFile(new File(downloadPath));
+            downloadPath = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +172,10 @@
             }
         });
 
-        IntentFilter filter = new IntentFilter(ProcessorFactory.getActionFilter(20));
-        filter.addAction(ProcessorFactory.getActionFilter(47));
-        filter.addAction(ProcessorFactory.getActionFilter(ACTION_DOWNLOAD_ATTACHMENT));
+        IntentFilter filter = new IntentFilter();
+        for (int action : RECEIVED_ACTIONS) {
+            filter.addAction(ProcessorFactory.getActionFilter(action));
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(restReceiver, filter);
 
         // New posts of every conversation since the stored marks: an answer of this conversation
@@ -149,7 +184,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("lpostid", pref.getString(Constants.LATEST_POST_ID_PREF, ""));
         params.put("lpostdom", pref.getString(Constants.LATEST_POST_DOC_PREF, ""));
-        callServer(18, 1, params, null);
+        callServer(ACTION_NEW_POSTS, VERB_GET, params, null);
     }
 
     private Cursor queryPosts() {
@@ -159,7 +194,7 @@
 
     /**
      * Adds the signed-in user's id and token to the params and queues the call. The
-     * pending post's id ("postid", action 20 only) comes back with the broadcast.
+     * pending post's id ("postid", ACTION_SEND_POST only) comes back with the broadcast.
      */
     private void callServer(int action, int verb, HashMap<String, String> params, String urlAppend) {
         params.put("userid", mCurrentUser.getUserid());
@@ -222,7 +257,7 @@
         params.put("htkn", htkn);
         params.put("partnerid", partnerId);
         params.put("msgtype", msgType);
-        callServer(20, 2, params, null);
+        callServer(ACTION_SEND_POST, VERB_POST, params, null);
         GoogleAnalyticsApplication.getInstance().trackEvent(Constants.GA_EVENT_CATEGORY_CHAT, Constants.GA_EVENT_ACTION_ADD_MSG, msgType);
     }
 
@@ -254,7 +289,7 @@
             } else if (Util.isNetworkAvailable(this)) {
                 downloadPath = path;
                 Intent downloadIntent = new Intent(this, DownloadFileService.class);
-                downloadIntent.setData(Uri.parse(ProcessorFactory.getActionURL(102) + fileName));
+                downloadIntent.setData(Uri.parse(ProcessorFactory.getActionURL(ACTION_POST_FILES) + fileName));
                 downloadIntent.putExtra("com.pasonet.quabetix.rest.EXTRA_ACTION", ACTION_DOWNLOAD_ATTACHMENT);
                 downloadIntent.putExtra("com.quabetix.DownloadFileService.EXTRA_DEST_FILE", path);
                 startService(downloadIntent);
@@ -267,12 +302,12 @@
     }
 
     /**
-     * Asks the server for the author's profile (action 47, users/<authorid>); the answer opens
-     * OtherUserProfileActivity.
+     * Asks the server for the author's profile (ACTION_USER_PROFILE, users/<authorid>); the
+     * answer opens OtherUserProfileActivity.
      */
     @Override
     public void postAuthorClicked(View v, int position) {
-        callServer(47, 1, new HashMap<String, String>(), getPost(position).getPostAuthorid());
+        callServer(ACTION_USER_PROFILE, VERB_GET, new HashMap<String, String>(), getPost(position).getPostAuthorid());
     }
 
     private void openFile(File file) {
